Long messages sent through the shared logger get silently cut off. Callers regularly log whole result objects, bundles and command descriptions. Every message goes to logcat as a single entry, and logcat truncates entries past roughly 4 KB. Past that point the end of the message is simply lost, and the end is usually where the interesting fields are.

Messages that are too long for one entry should be split across several entries, in order. Each piece should still show the caller's tag and which piece it is, so the message can be read back whole. Short messages must look exactly as they do today.

Today each public method builds one string, the caller's tag, a colon and the message, and hands it to the matching `android.util.Log` call under the fixed tag NorteNexLog. `logInfo`, `logWarn` and `logError` call `Log.i`, `Log.w` and `Log.e` directly. `logDebug` returns early unless `sIsHnDetailLog` is set, then calls `Log.d` with either "NULL" or the joined arguments from `allMsg`. Nothing looks at how long the message is.

That matters because of what callers actually pass in. Callers log `dccResult.toString()`, a whole `Bundle` from `callApkProvider`, and version and service-info summaries. Any of these can easily run to several thousand characters. Logcat keeps only about 4 KB of one entry, so the tail of such a message is dropped without a trace. A reader sees a line that looks complete but isn't.

The fix belongs in this class, because every call site already funnels through these four methods. I will route all four through one private helper. It takes the priority, the caller's tag and the message. Since the four methods then differ only in priority, I'll use `Log.println` with `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.DEBUG`. That avoids a separate splitting path per level. For a message up to the limit, the helper logs exactly `tag + ": " + msg` under NorteNexLog, which is the same text the methods produce now. So short messages, which are almost all of them, look identical.

For a longer message, the helper cuts the message body into pieces of at most `MAX_LOG_LENGTH` characters. It logs each piece as `tag + " [i/n]: " + piece`. I number the pieces rather than just marking continuations. When several threads log at once, entries from one message can be interleaved with others, and "2/3" makes it obvious that a piece is missing or out of place. To know n up front, the pieces are collected into a list before anything is printed, which needs `ArrayList` and `List` imports.

I set the limit at 3000 characters rather than right at logcat's edge. The piece also carries the caller's tag and the counter, and the tag NorteNexLog shares the same entry budget. The limit counts Java chars, not UTF-8 bytes, so a piece made mostly of non-ASCII text can still exceed the entry size. I accept that; counting encoded bytes on every log call would cost more than it is worth here. The cut must also never fall between the halves of a surrogate pair, which would print two broken characters. So when the last char of a piece would be a high surrogate, the piece ends one char earlier. Because the pieces are collected first, this adjustment also keeps n correct.

Splitting at the last newline before the limit is another option, and it would read slightly nicer for multi-line bundles. But most of these messages are single-line `toString` output, so it would rarely help, and it adds a fallback case for text with no newline. Plain fixed-size cuts are easier to reason about and to test.

Some edge cases stay as they are. A null `msg` still gives "tag: null", because the short path builds the string exactly as before and never passes null to `Log.println`. `logDebug` keeps its early return and its "NULL" text for no arguments; only the final call changes. The static block calls `logDebug` and `logError` during class initialisation. `MAX_LOG_LENGTH` is a compile-time constant, so it is usable there even though the block runs while other statics are still being set.

Two examples make this concrete. `logInfo("e", "initDccProcess: ok")` logs "e: initDccProcess: ok" under NorteNexLog now, and it still does. Take a call like `logWarn("e", s)` where `s` is 7000 characters. Now it produces one warning entry that logcat cuts short. Afterwards it produces three warning entries: "e [1/3]: " with the first 3000 chars, "e [2/3]: " with the next 3000, and "e [3/3]: " with the last 1000.

A test should pin down several things. A message of exactly 3000 chars goes out as one unnumbered entry, while 3001 chars become two numbered entries of 3000 and 1. The pieces joined back together equal the original message. A high surrogate at position 3000 moves the cut back by one. Debug output stays silent when `sIsHnDetailLog` is false, however long the message is.

@@ -9,9 +9,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DccLog {
     public static final ThreadLocal<StringBuilder> threadBuilder = ThreadLocal.withInitial(new StringBuilderSupplier());
+
+    /**
+     * Longest message body written in a single logcat entry. Logcat cuts entries of about 4 KB, so
+     * longer messages are split into numbered parts of at most this many characters.
+     */
+    private static final int MAX_LOG_LENGTH = 3000;
 
     public static boolean hwModuleLog;
 
@@ -45,15 +53,15 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        Log.i("NorteNexLog", tag + ": " + msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        Log.w("NorteNexLog", tag + ": " + msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        Log.e("NorteNexLog", tag + ": " + msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logDebug(String tag, Object... msgs) {
@@ -62,7 +70,7 @@
         }
         // With no arguments the text is "NULL". Otherwise each argument gets a leading space, so
         // logDebug("T", 1, "x") logs "T:  1 x".
-        Log.d("NorteNexLog", tag + ": " + (msgs.length == 0 ? "NULL" : allMsg(msgs)));
+        print(Log.DEBUG, tag, msgs.length == 0 ? "NULL" : allMsg(msgs));
     }
 
     private static String allMsg(Object[] msgs) {
@@ -77,4 +85,27 @@
         }
         return builder.toString();
     }
+
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, "NorteNexLog", tag + ": " + msg);
+            return;
+        }
+        // Too long for one logcat entry: split the body and number the parts, so that a message
+        // interleaved with other threads' output can still be read back in order.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, "NorteNexLog", tag + " [" + (i + 1) + "/" + parts.size() + "]: " + parts.get(i));
+        }
+    }
 }
